A running export can't be stopped. Progress is polled by export id from other threads, but a user who gives up on a large export has no way to end it. The sheet tasks keep querying and writing until the end. When a sheet fails, read throws an InterruptedException and the real error only reaches the log. Nothing stops an incomplete workbook from being written out afterwards.

Wanted: any holder of the export id, or of the instance, can cancel a running export. Read should then end promptly with a cancellation, or with the real failure as its cause. An unfinished workbook must be refused rather than written out.

Today read submits one task per sheet to the pool and then blocks on a CountDownLatch sized to the sheet count. Each task asks readPage for consecutive pages until its sheet is full or the data runs out. If a task throws, its catch block does three things: it puts a -1 counter into progressMap, calls es.shutdownNow(), and interrupts the thread that called read. The interrupt is what gets the caller out of cd.await. Tasks drained by shutdownNow never run, so they never reach the finally that counts the latch down.

The visible result for the caller is an InterruptedException thrown out of read. The exception that actually broke the sheet, a failing query or a callback error, only reaches the log. A caller cannot tell a real failure from its own thread being interrupted, and cannot report what went wrong.

There is also no way to stop an export on purpose. The class already lets other threads observe a run by id through getExportProcess and getExportPercentageProcess. With the default of one thread and 1000000 rows per sheet, a total of 2300000 rows gives three sheets: two of 200 pages and a last one of 60 pages. Once read starts, all 460 page queries happen no matter what. I want a cancel that fits the existing id-based model: a static cancelExport(id) next to the progress methods, and an instance cancel() for exports started without an id.

I considered reusing the existing shutdownNow path for cancellation, but its shape is the problem. shutdownNow interrupts workers in the middle of a query or a cell write. It leaves the latch to be broken only by interrupting the caller. The submit loop is also not safe against it: if a task fails while the loop is still submitting, es.submit sees a shut-down pool. CallerRunsPolicy then silently discards the sheet, because that policy does nothing once the executor is shut down. So I drop the shutdownNow and the mainThread interrupt entirely. Stopping becomes cooperative instead. Each sheet checks a stop condition when it starts and before every page, and every submitted task always runs and always counts the latch down.

The stop condition lives in a private checkNotAborted(failure). It throws a CancellationException when the instance's cancelFlag is set, or when another sheet has already recorded a failure. read creates the failure holder as an AtomicReference<Throwable>. The catch block records the first exception with compareAndSet(null, e). Only whichever caller wins that swap marks progress as -1, so pollers still see -1 for a stopped export as they do today. A real failure is still logged with both existing error lines. A CancellationException is logged at info level with the sheet number, because it is expected and not an error.

Because the first CancellationException can only come from a set cancelFlag, the recorded cause tells read which case it is in. A sheet that stops because another sheet failed also throws a CancellationException, but by then the failure slot is already taken, so it is never recorded. After the latch opens and the pool is shut down as before, read checks the slot. A CancellationException is rethrown as is. Any other cause is wrapped in an ExecutionException with the message 导出发生异常 and the original as its cause. read already declares throws Exception, so callers still compile. Callers that caught InterruptedException to detect a failed export will now get ExecutionException instead, and the task states this.

In the three-sheet example, suppose cancelExport is called while sheet 0 is on page 50. Sheet 0 finishes that page, sees the flag before page 51, and stops. Sheets 1 and 2 start from the queue, see the flag at once, and skip all their pages. The latch reaches zero, and read throws CancellationException("导出已取消"). Today the same call does not exist, and all 460 pages are read.

If instead readPage throws on sheet 1, today sheet 2 is drained and never runs, and read throws InterruptedException. With the new lines, sheet 2 still runs but stops at its first check. read then throws an ExecutionException whose getCause() is the query's exception.

The caller's thread can still be interrupted from outside while it waits. I treat that as a cancel. In the catch around cd.await, I set cancelFlag, mark progress -1, shut the pool down gracefully, and rethrow the InterruptedException. read returns promptly, and the workers wind down at their next page check. That means sheets may still be writing into wb after read has thrown.

That leads to the export methods. An aborted read leaves sheets partly filled, and today nothing prevents exportToOutputStream from writing them as if complete. I store the reason in a volatile abortCause field whenever read ends early. A private checkComplete() at the top of exportToOutputStream and exprotToZipOutputStream throws IllegalStateException with that reason as cause. It runs before the try, so the workbook is not disposed there. After an interrupt, sheets may still be writing, and disposing under them would be worse than leaving the temporary files. A read that finished normally leaves abortCause null, so successful exports behave exactly as before.

Registration needs care. cancelMap maps an export id to the cancelFlag of the instance that owns it. setExportProcessId registers it, so a cancel sent before read starts is honoured, and read registers it again at the start of a run. When read ends, normally or not, unregisterCancel removes the entry with remove(id, cancelFlag). This conditional remove keeps a second instance reusing the same id from losing its entry to the first. After that, cancelExport returns false for the id, which tells the caller there is nothing left to stop. The static map is keyed like totalMap and progressMap, so ids must be non-null there too, as they already are for the progress maps.

A few edge cases need attention. A total of 0 rows gives no sheets and an already open latch, so a cancel issued before read has nothing to stop, and read completes as it does today. A cancel that arrives after every sheet has finished finds no sheet left to notice it, so the export still succeeds, which is the right outcome. Tasks now take their sheet index before the try, so the info log can name the sheet. A sheet that skips at the start never creates its sheet. That is fine, because read throws before the setSheetOrder loop, and never reports the full total for an aborted run.

Tests should pin down several behaviours. With a fake bean that counts calls, a cancel after the first page of a multi-page sheet must stop further readPage calls and make read throw CancellationException. A bean that throws on a given page must make read throw ExecutionException with that exception as cause, and leave progress at -1. Exporting after either outcome must throw IllegalStateException. cancelExport must return true while an id is registered and false once read has ended. A normal run must still end with progress equal to totalNumData, and must export successfully.

@@ -6,6 +6,10 @@
  * pool. read waits for every sheet task and shuts the pool down, after which exportToOutputStream
  * or exprotToZipOutputStream writes and disposes the workbook. Progress counters live in static
  * maps keyed by an optional export id, so other threads can poll them while read runs.
+ * An export can be stopped by cancel, by cancelExport with its id, or by interrupting the caller
+ * of read; sheets stop before their next page, and a sheet failure stops the others the same way.
+ * read then throws CancellationException or an ExecutionException carrying the failure, and the
+ * export methods refuse to write the unfinished workbook.
  */
 package com.quatatec.couponservice.common.utils;
 
@@ -20,14 +24,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,6 +83,21 @@
 	private static Map<Object,Long> totalMap = new ConcurrentHashMap<>();
 	private static Map<Object, AtomicLong> progressMap = new ConcurrentHashMap<>();
 	private Object exportProcessId;
+	/**
+	 * Set by cancel, by cancelExport through cancelMap, or when the caller of read is interrupted;
+	 * sheet tasks check it when they start and before each page.
+	 */
+	private final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+	/**
+	 * Why the last read stopped early, or null when it finished every sheet; the export methods
+	 * refuse to write a workbook that read left incomplete.
+	 */
+	private volatile Throwable abortCause;
+	/**
+	 * Maps an export id to the cancel flag of the instance running it, so another thread can stop
+	 * an export by id just as it polls its progress by id.
+	 */
+	private static Map<Object, AtomicBoolean> cancelMap = new ConcurrentHashMap<>();
 
 	/**
 	 * perReadNum=5000
@@ -207,11 +230,13 @@
 
 	/**
 	 * Call this before read: read only tracks progress when an id is set, and this seeds the total
-	 * and a zero counter so polling gets 0.00 rather than null before read starts.
+	 * and a zero counter so polling gets 0.00 rather than null before read starts. It also
+	 * registers the id for cancelExport, so a cancel sent before read starts is honoured.
 	 */
 	public void setExportProcessId(Object exportProcessId) {
 		this.exportProcessId = exportProcessId;
 		initProgress(exportProcessId);
+		cancelMap.put(exportProcessId, cancelFlag);
 	}
 
 	protected void initProgress(Object exportProcessId) {
@@ -232,6 +257,28 @@
 	 */
 	public static void removeExportProcess(Object exportProcessId) {
 		progressMap.remove(exportProcessId);
+	}
+
+	/**
+	 * Asks the export registered under this id to stop. Its sheets stop before their next page and
+	 * read throws CancellationException. Returns false when no export is registered under the id,
+	 * e.g. because its read has already ended.
+	 */
+	public static boolean cancelExport(Object exportProcessId) {
+		AtomicBoolean flag = cancelMap.get(exportProcessId);
+		if (flag == null) {
+			return false;
+		}
+		flag.set(true);
+		return true;
+	}
+
+	/**
+	 * Asks this export to stop, with or without an export id; read then throws
+	 * CancellationException unless every sheet had already finished.
+	 */
+	public void cancel() {
+		cancelFlag.set(true);
 	}
 
 	/**
@@ -258,7 +305,9 @@
 	 * @param callback 数据转换方式
 	 * @param sort 排序
 	 * @param args 查询条件
-	 * @throws Exception
+	 * @throws CancellationException 导出被取消（cancel 或 cancelExport）
+	 * @throws ExecutionException 某个sheet查询或写入失败，原异常为cause
+	 * @throws InterruptedException 等待时调用线程被中断，导出随之取消
 	 */
 	public void read(String beanName, Method method, StreamingCallBack<T> callback, Sort sort, Object... args) throws Exception{
 		Long startTimeMillis = System.currentTimeMillis();
@@ -266,7 +315,12 @@
 		if (exportProcessId != null) {
 			progressMap.put(exportProcessId, al);
 			totalMap.put(exportProcessId,this.totalNumData);
-		}
+			cancelMap.put(exportProcessId, cancelFlag);
+		}
+		abortCause = null;
+		// First reason a sheet stopped early: a CancellationException when cancelFlag was seen,
+		// otherwise the error of the failing sheet. Later ones are only logged.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		// Ceiling division: 2300000 rows at 1000000 per sheet gives 2 + 1 = 3 sheets; a total of 0
 		// gives no sheets, and the latch is already open.
 		Integer sheetNum = (int) (this.totalNumData/maxNumExcelSheetRow+(this.totalNumData%maxNumExcelSheetRow==0?0:1));
@@ -274,11 +328,13 @@
 		// Sheet indices go to tasks in the order they reach this counter, which is why the sheets
 		// are reordered after the wait.
 		AtomicInteger ai = new AtomicInteger(0);
-		Thread mainThread = Thread.currentThread();
 		for (int i = 0; i < sheetNum; i++) {
 			es.submit(()->{
+				int sheetExecuteNum = ai.getAndIncrement();
 				try {
-					int sheetExecuteNum = ai.getAndIncrement();
+					// A sheet that starts after the export was stopped skips all its pages, so the
+					// latch opens without queued sheets querying anything.
+					checkNotAborted(failure);
 					Sheet sh = null;
 					synchronized (obj) {//保证线程安全问题
 						//创建每一页sheet
@@ -288,6 +344,9 @@
 					Row row = sh.createRow(0);
 					callback.onCompletion(null,row);
 					for (int perQuery = 0; (perQuery*perReadNum) < this.maxNumExcelSheetRow; perQuery = perQuery+1) {
+						// Checked before every page, so a running sheet stops within one page of
+						// a cancel or of another sheet's failure.
+						checkNotAborted(failure);
 						// Global 1-based page: with 200 pages per sheet, the first query of sheet
 						// 2 reads page 2*200+0+1 = 401.
 						int pageNum = sheetExecuteNum * perSheetQuery+perQuery+1;
@@ -313,26 +372,52 @@
 					}
 					log.info("countDown:"+sheetExecuteNum);
 				} catch (Exception e) {
-					log.error("异常：",e);
-					// Marks the export as failed with -1 and cancels the queued sheet tasks. It
-					// then interrupts the caller, so its wait at cd.await throws
-					// InterruptedException out of read rather than waiting on cancelled tasks.
-					if (exportProcessId != null) {
+					// Only the first reason is kept for read to rethrow; the other sheets see it at
+					// their next check and stop, and the export is marked failed with -1 once.
+					boolean first = failure.compareAndSet(null, e);
+					if (e instanceof CancellationException) {
+						log.info("sheet"+sheetExecuteNum+"停止："+e.getMessage());
+					} else {
+						log.error("异常：",e);
+						//导出发生异常
+						log.error("导出发生异常",e);
+					}
+					if (first && exportProcessId != null) {
 						progressMap.put(exportProcessId, new AtomicLong(-1L));
 					}
-					es.shutdownNow();
-					//导出发生异常
-					log.error("导出发生异常",e);
-					mainThread.interrupt();
 				} finally {
-					// Counted down on failure too, so a task that ran never holds the latch.
+					// Every submitted sheet reaches here, including one that skipped its pages, so
+					// the latch always opens once all sheets have run.
 					cd.countDown();
 				}
 			});
 		}
-		cd.await();
+		try {
+			cd.await();
+		} catch (InterruptedException e) {
+			// The caller stopped waiting, which cancels the export: queued sheets skip their pages
+			// and running ones stop before their next page, while read returns at once.
+			cancelFlag.set(true);
+			abortCause = e;
+			if (exportProcessId != null) {
+				progressMap.put(exportProcessId, new AtomicLong(-1L));
+			}
+			es.shutdown();
+			unregisterCancel();
+			throw e;
+		}
 		if (!es.isShutdown()) {
 			es.shutdown();
+		}
+		unregisterCancel();
+		Throwable cause = failure.get();
+		if (cause != null) {
+			// The sheets are incomplete, so they are neither reordered nor reported as done.
+			abortCause = cause;
+			if (cause instanceof CancellationException) {
+				throw (CancellationException) cause;
+			}
+			throw new ExecutionException("导出发生异常", cause);
 		}
 
 		//最后统一按索引进行排序，保证顺序
@@ -350,6 +435,38 @@
 		Long endTimeMillis = System.currentTimeMillis();
 		long internal = endTimeMillis-startTimeMillis;
 		System.out.println("执行时间："+internal);
+	}
+
+	/**
+	 * Throws CancellationException once the export is cancelled or another sheet has failed.
+	 */
+	private void checkNotAborted(AtomicReference<Throwable> failure) {
+		if (cancelFlag.get()) {
+			throw new CancellationException("导出已取消");
+		}
+		if (failure.get() != null) {
+			throw new CancellationException("其他sheet导出异常，停止导出");
+		}
+	}
+
+	/**
+	 * Drops this instance's cancel registration; another instance registered under the same id
+	 * keeps its own.
+	 */
+	private void unregisterCancel() {
+		if (exportProcessId != null) {
+			cancelMap.remove(exportProcessId, cancelFlag);
+		}
+	}
+
+	/**
+	 * The export methods write only a workbook whose read finished every sheet. The workbook is
+	 * not disposed here, since sheets of an interrupted read may still be writing to it.
+	 */
+	private void checkComplete() {
+		if (abortCause != null) {
+			throw new IllegalStateException("导出未完成，不能写出excel", abortCause);
+		}
 	}
 
 	/**
@@ -375,6 +492,7 @@
 	}
 
 	public void exportToOutputStream(OutputStream os) throws IOException{
+		checkComplete();
 		try {
 			wb.write(os);
 		} finally {
@@ -391,6 +509,7 @@
 	}
 
 	public void exprotToZipOutputStream(OutputStream os, @NonNull String zipEntryName, @Nullable String comment) throws IOException{
+		checkComplete();
 		ZipOutputStream zipOut = new ZipOutputStream(os);
 		try {
 			// The whole workbook becomes the single entry of the archive.
